Copying one user's data permissions to another is harder to maintain than it should be, because copyUserDataPerm spells out the same steps again and again. Building a rule row, turning a query result into a list that can be shrunk, and saving a batch of records are each written out two or three times with small differences in wording. A change to one occurrence can easily miss the others, and then new and existing orgs would be treated differently. Each of these steps should be stated once, with the copied data, the save order and the rollback behaviour unchanged.

copyUserDataPerm does its work in one long body, and three small jobs recur inside it. A loaded array is poured into an ArrayList, once for arrTargetUserDataPermObj and once for arrTargetDataPermObjForUpdate. A row for entitytypelist is created and filled, once for a brand new permission object and once for a target that lacks a matching rule. A non-empty list is saved, three times in a row inside the same try block.

None of this is wrong today. The trouble is what happens at the next change. A rule row consists of bizapp, entitytype and rule, and that fact is written down in two places under two variable names, newRow and newTarRow. If a further field ever has to travel with a rule, someone who finds only one of them produces a copy that keeps the field for orgs the target lacks and loses it for orgs the target already has. Nothing would fail loudly.

The cause is simply that the steps have no name of their own, so I give each one a private static method in the same class: toList, newRuleRow and saveAll. I keep them private because they serve this copy only. The public signatures stay as they are, which matters since PermissionServiceImpl calls copyUserDataPerm with the source and target user ids and expects nothing back.

I consider folding the two row-building branches into one larger routine, but they are not the same job. The first copies every row it meets, passing on whatever rowRule.get returns for the three fields. The second runs only when no target row is found, and it passes srcAppId, srcEntityName and srcCondition, which are already in hand as local values. Only the creation and filling of the row is common, so that is where I cut.

The row type needs care. For a new permission it comes from newDataPermObj, and for an appended row it comes from arrSrcDataPermObjForUpdate[0]. I make that object the first parameter of newRuleRow, so each branch keeps naming the object it relies on now. Taking the type from the target object in the second branch would look tidier, and the types are probably equivalent, but that would be a change of behaviour I have no reason to make here.

One consequence is that the second branch no longer resolves the row type once before its loop. The lookup now happens whenever a row is actually appended, and not at all if none is. The first branch already looks it up for every row, so this brings the two into line. It is a property lookup on metadata, probably cheap next to the loads and saves, and I prefer it to carrying a type variable down through several nested loops.

Take a source row whose bizapp is A, whose entitytype is E and whose rule text is R. In the new-permission branch the present lines create newRow, set the three fields and add it to newDataRule, giving one row (A, E, R). Under the new lines newRuleRow sets the same three fields in the same order on a row of the same type, and the result goes into newDataRule. The outcome is again one row (A, E, R). In the append branch the same holds for tarDataRule, and needUpdateTarDataPerm is still set to true right after.

For the lists, the present code accepts a null array and an empty one, and both leave the list empty. toList checks only for null, because looping over a zero-length array adds nothing anyway. So null gives an empty list, an empty array gives an empty list, and an array of two records gives a list of those two in the same order. It has to be a real ArrayList and not a fixed-size view of the array, since the matched target records are meant to be removed from it as they are paired.

The three saves sit in one try block after TX.required(), and their order carries meaning: new permission records go before the user records that refer to them by id. I keep that comment directly above the calls and leave the order alone: listNewDataPermObjs, then listNewUserDataPermObjs, then listUpdateDataPermObj. The calls stay inside the try, so an exception thrown by a save still passes through saveAll and reaches the same catch.

saveAll keeps both halves of the present condition, the null check and the size check, because get(0) on an empty list would throw. With one new permission, one new user record and no updates, the present lines save twice and skip the third block. The new lines call saveAll three times and reach SaveServiceHelper.save twice, with the same entity type and the same arrays. With all three lists empty, nothing is saved in either version.

The comment about the row type being reused for appended rows goes away together with the variable it describes. A short one beside the append says that the type comes from the first source object, because index 0 would otherwise look accidental to a reader. The imports need no attention, since IDataEntityType, EntryProp and DynamicObjectType are all still used, now inside newRuleRow.

A test worth having copies from a user with two orgs to a user who has only one of them. It should pin down that the missing org receives rows with equal bizapp, entitytype and rule, and that the shared org gains a row for an app and entity it did not have. A second case can make the last save fail and check that the exception still reaches the caller and that nothing persists. These checks should hold before and after the refactoring, which is exactly the point of it.

@@ -106,12 +106,7 @@
 				"perm_userdataperm", selUserDataPermFields,
 				new QFilter[] { (new QFilter("user", "=", targetUserId)) });
 		// Copied into a list so each matched target record can be removed and paired only once.
-		List<DynamicObject> listTargetUserDataPermObj = new ArrayList<>();
-		if (arrTargetUserDataPermObj != null && arrTargetUserDataPermObj.length > 0) {
-			for (DynamicObject targetObj : arrTargetUserDataPermObj) {
-				listTargetUserDataPermObj.add(targetObj);
-			}
-		}
+		List<DynamicObject> listTargetUserDataPermObj = toList(arrTargetUserDataPermObj);
 
 		// 构建需要复制及更新的数据范围分配规则
 		Map<String, Object[]> forAddInfoMap = new HashMap<>();
@@ -215,14 +210,9 @@
 					DynamicObject rowRule = dataRule.get(i);
 					// Row type comes from the entry property of the new object, so copied rows
 					// match its entry type.
-					IDataEntityType dataPermRuleRowType = (IDataEntityType) ((EntryProp) newDataPermObj
-							.getDynamicObjectType().getProperty("entitytypelist")).getItemType();
-					DynamicObject newRow = new DynamicObject((DynamicObjectType) dataPermRuleRowType);
 					// Only the app, entity type and rule text are copied into each row.
-					newRow.set("bizapp", rowRule.get("bizapp"));
-					newRow.set("entitytype", rowRule.get("entitytype"));
-					newRow.set("rule", rowRule.get("rule"));
-					newDataRule.add(newRow);
+					newDataRule.add(newRuleRow(newDataPermObj, rowRule.get("bizapp"),
+							rowRule.get("entitytype"), rowRule.get("rule")));
 				}
 			}
 		}
@@ -242,19 +232,10 @@
 				"perm_dataperm", selDataPermFieldsForUpdate, 
 				new QFilter[] { (new QFilter("id", "in", forUpdateInfoMap.values())) });
 
-		List<DynamicObject> listTargetDataPermObj = new ArrayList<>();
-		if (arrTargetDataPermObjForUpdate != null && arrTargetDataPermObjForUpdate.length > 0) {
-			for (DynamicObject targetObj : arrTargetDataPermObjForUpdate) {
-				listTargetDataPermObj.add(targetObj);
-			}
-		}
+		List<DynamicObject> listTargetDataPermObj = toList(arrTargetDataPermObjForUpdate);
 
 		// 初始化每一行的内容
 		if (arrSrcDataPermObjForUpdate != null && arrSrcDataPermObjForUpdate.length > 0) {
-			// The row type is taken from the first source object and reused for rows appended to
-			// targets.
-			IDataEntityType dataPermRuleRowType = (IDataEntityType) ((EntryProp) arrSrcDataPermObjForUpdate[0]
-					.getDynamicObjectType().getProperty("entitytypelist")).getItemType();
 			for (DynamicObject srcDataPermObjForUpdate : arrSrcDataPermObjForUpdate) {
 				String srcDataPermObjId = srcDataPermObjForUpdate.getString("id");
 				String tarDataPermObjId = forUpdateInfoMap.get(srcDataPermObjId);
@@ -321,12 +302,9 @@
 							if (!ifFound) {
 								// No matching target row for this app and entity, so the source
 								// row is appended as a new rule row.
-								DynamicObject newTarRow = new DynamicObject(
-										(DynamicObjectType) dataPermRuleRowType);
-								newTarRow.set("bizapp", srcAppId);
-								newTarRow.set("entitytype", srcEntityName);
-								newTarRow.set("rule", srcCondition);
-								tarDataRule.add(newTarRow);
+								// The row type is taken from the first source object.
+								tarDataRule.add(newRuleRow(arrSrcDataPermObjForUpdate[0], srcAppId,
+										srcEntityName, srcCondition));
 								needUpdateTarDataPerm = true;
 							}
 						}
@@ -347,20 +325,11 @@
 		// back together.
 		TXHandle h = TX.required();
 		try {
-			if (listNewDataPermObjs != null && listNewDataPermObjs.size() > 0) {
-				// New permission records are saved before the user records that reference them by
-				// id.
-				SaveServiceHelper.save(listNewDataPermObjs.get(0).getDataEntityType(),
-						listNewDataPermObjs.toArray(new DynamicObject[0]));
-			}
-			if (listNewUserDataPermObjs != null && listNewUserDataPermObjs.size() > 0) {
-				SaveServiceHelper.save(listNewUserDataPermObjs.get(0).getDataEntityType(),
-						listNewUserDataPermObjs.toArray(new DynamicObject[0]));
-			}
-			if (listUpdateDataPermObj != null && listUpdateDataPermObj.size() > 0) {
-				SaveServiceHelper.save(listUpdateDataPermObj.get(0).getDataEntityType(),
-						listUpdateDataPermObj.toArray(new DynamicObject[0]));
-			}
+			// New permission records are saved before the user records that reference them by
+			// id.
+			saveAll(listNewDataPermObjs);
+			saveAll(listNewUserDataPermObjs);
+			saveAll(listUpdateDataPermObj);
 		} catch (Exception e) {
 			// Any failure rolls back all three saves. The exception is then rethrown to the
 			// caller.
@@ -414,4 +383,40 @@
 	public static QFilter getDataPerm(long userId, String appId, String entityNum, List<Long> orgIds) {
 		return DataPermissionCache.getDataPermWithoutOrg(userId, appId, entityNum, orgIds);
 	}
+
+	/**
+	 * 将查询结果转换为可增删的列表，结果为null时返回空列表
+	 */
+	private static List<DynamicObject> toList(DynamicObject[] objs) {
+		List<DynamicObject> list = new ArrayList<>();
+		if (objs != null) {
+			for (DynamicObject obj : objs) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 按指定数据权限对象的分录类型创建一行数据规则
+	 */
+	private static DynamicObject newRuleRow(DynamicObject dataPermObj, Object bizApp, Object entityType, Object rule) {
+		IDataEntityType rowType = (IDataEntityType) ((EntryProp) dataPermObj
+				.getDynamicObjectType().getProperty("entitytypelist")).getItemType();
+		DynamicObject row = new DynamicObject((DynamicObjectType) rowType);
+		row.set("bizapp", bizApp);
+		row.set("entitytype", entityType);
+		row.set("rule", rule);
+		return row;
+	}
+
+	/**
+	 * 批量保存对象，列表为空时不处理
+	 */
+	private static void saveAll(List<DynamicObject> objs) {
+		if (objs != null && objs.size() > 0) {
+			SaveServiceHelper.save(objs.get(0).getDataEntityType(),
+					objs.toArray(new DynamicObject[0]));
+		}
+	}
 }
